Tapping a row in the sent partial list can open the wrong workflow or crash. The tap handler finds the row's workflow by its position in the last drawn layout, then indexes the shared list with it. If the list has just changed and the RecyclerView has not laid out again, that position points at a different entry, or past the end of the list. The same happens when a row that is being removed is tapped. A tap should always open the workflow the row belongs to, and taps on rows that no longer exist should do nothing.

The row click lives in `HomeHolder.onClick`. It builds a Bundle for `IntermediateActivity` and fills it through repeated `masterWorkFlowArrayList.get(getLayoutPosition())` calls, one for every extra: key id, workflow id, title, type, name, UUID, JSON data, image map and the six partner and partial values. `getLayoutPosition()` gives the position the holder had in the most recent layout pass. `masterWorkFlowArrayList`, though, is the live list that the fragment owns and changes. The adapter holds it by reference, and the field comment already warns that changes need a notify call.

The cause is that these two things can disagree. After the caller changes the list and calls `notifyItemRemoved` or `notifyItemInserted`, there is a short window before the next layout pass. During that window the layout position still describes the old arrangement, while the list already has the new one. Take [A, B, C] with A removed and `notifyItemRemoved(0)` called. A tap on the row showing B, before relayout, gives layout position 1. `get(1)` now returns C, so the activity opens C's JSON, images and partner data under C's title. Now take a single-item list [A] with A removed. A tap on the row during its removal animation indexes an empty list and throws an `IndexOutOfBoundsException`.

`getAdapterPosition()` is the position RecyclerView documents for reading adapter data. It takes pending notify updates into account. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. In the first example it gives 0, so B opens. In the second it gives `NO_POSITION`, and the handler can simply return. Newer RecyclerView releases probably prefer `getBindingAdapterPosition()`. This adapter is used on its own, not inside a concatenated adapter, so `getAdapterPosition()` gives the same answer and should exist in whichever androidx version the project builds against.

I also considered capturing the `MasterWorkFlow` during bind, as the checkbox listener already does, and reading it in the click handler. That would mean a new field on the holder that is set on every bind. It could still open a workflow the list no longer contains, because a captured row object stays valid after removal. Resolving the position when the tap happens keeps the rule the rest of the adapter follows: the list is the source of truth and notify calls keep it in step.

The guard also checks the position against `masterWorkFlowArrayList.size()`, not only against `NO_POSITION`. The list is shared, and the field and `getItemCount` comments both admit it can be changed without a notify call. In that case even the adapter position can point past the end. Ignoring the tap is better than crashing on a row the caller has already dropped. When nothing has changed, the adapter position and the layout position are the same, so ordinary taps behave exactly as before.

The lookup runs once into a local `masterWorkFlow`, and every `putString` and `putInt` reads from that local. The handler no longer fetches the item fourteen times. If a future change lets the position move mid-handler, the extras still cannot come from two different rows. Most calls fit on one line, in the file's style. The keys, their order, the two literal boolean flags and the `startActivity` call on the adapter's context stay the same. The receiving fragment therefore gets exactly the same extras for the same row. The existing comments about the JSON and image map and about the partner values stay true and stay where they are. I add a short comment on the position handling.

Nothing else in the adapter needs to change. The checkbox path already captures its `MasterWorkFlow` at bind time and doesn't index the list, and the constructor signature is untouched. `SentPartialFormListFragment` still builds the adapter as `new SentPartialAdapter(getContext(), sentForms, this)` and gets the same behaviour for plain taps.

A test should use a RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and click the holder of the old second row before layout runs. The launched intent's `WORKFLOW_ID` should be B's, not C's. A second case should remove the only item and click its detached holder: no activity should start and nothing should be thrown. A third case should shrink the list without notifying and click a trailing holder, which should also do nothing.

@@ -118,45 +118,43 @@
 
     @Override
     public void onClick(View view) {
+      // The adapter position reflects pending list changes, unlike the layout position. A holder
+      // whose item has been removed reports NO_POSITION, and the tap is then ignored. The row is
+      // read once so every extra comes from the same workflow.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= masterWorkFlowArrayList.size()) {
+        return;
+      }
+      final MasterWorkFlow masterWorkFlow = masterWorkFlowArrayList.get(position);
       Intent intent = new Intent(context, IntermediateActivity.class);
       Bundle bundle = new Bundle();
       bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.SENT_DYNAMIC_FORMS_LIST_FRAGMENT_PR);
-      bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getId());
-      bundle.putString(Constants.Keys.WORKFLOW_ID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_ID());
-      bundle.putString(Constants.Keys.ACTIVITY_TITLE,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-      bundle.putString(Constants.Keys.WORKFLOW_TYPE,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Type());
-      bundle.putString(Constants.Keys.WORKFLOW_NAME,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-      bundle.putString(Constants.Keys.WORKFLOW_UUID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getUUID());
+      bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID, masterWorkFlow.getId());
+      bundle.putString(Constants.Keys.WORKFLOW_ID, masterWorkFlow.getWorkflow_ID());
+      bundle.putString(Constants.Keys.ACTIVITY_TITLE, masterWorkFlow.getWorkflow_Name());
+      bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
+      bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
+      bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
       // The workflow JSON and the image map go through as strings, unchanged.
-      bundle.putString(Constants.Keys.DATA,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Json_Data());
-      bundle.putString(Constants.Keys.IMAGES_KEY_MAP,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Image_map_Data());
+      bundle.putString(Constants.Keys.DATA, masterWorkFlow.getWorkflow_Json_Data());
+      bundle.putString(Constants.Keys.IMAGES_KEY_MAP, masterWorkFlow.getWorkflow_Image_map_Data());
 
       // The partner and partial-status values are sent only by this adapter, not by the other two
       // sent-list adapters.
-      bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_PARTNER_ID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_ID());
+      bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_PARTNER_ID, masterWorkFlow.getPartner_ID());
 
-      bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_STATUS,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartial_Status());
+      bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_STATUS, masterWorkFlow.getPartial_Status());
 
       bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SAVED_ON,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Saved_On());
+          masterWorkFlow.getPartner_Saved_On());
 
       bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SIGNUM_ID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Signum_ID());
+          masterWorkFlow.getPartner_Signum_ID());
 
       bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_ID,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Workflow_ID());
+          masterWorkFlow.getPartner_Workflow_ID());
       bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_NAME,
-          masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Workflow_Name());
+          masterWorkFlow.getPartner_Workflow_Name());
 
 
       // Both flags are always true and use literal keys rather than Constants, so the receiving
